When a profile is rejected because it does not belong to the performance statistic application, the error only repeats the three expected values. It never says what the profile actually contains or which of application name, namespace and prefix is wrong, so a slip in case or a stray blank is hard to spot. Please make the rejection name every value that differs, show what was found, and point out near misses. This should hold however the profile is handed in. Which profiles are accepted must not change, and the existing error wording should stay, with the details following it.

Both constructors end with the same test: the application name, namespace and prefix of the loaded profile must each equal a fixed string, joined by a logical and. If any comparison fails, control goes to the else branch, which builds a ProfileException, traces it and throws it. The text of that exception is one literal listing the three required values and nothing about the profile that was rejected.

That is the weakness. The code has the three actual values in hand at the moment it decides, and drops them. Whoever gets the exception learns what a correct profile looks like, but has to open the profile and compare three strings by eye. The joined condition also hides which comparison failed, so one wrong value and three wrong values produce identical output.

Take a profile whose name is xpi_performance_statistic, in lower case, with the right namespace and prefix. Under the present code the first equals returns false and the exception says the name has to be XPI_PERFORMANCE_STATISTIC, followed by the other two required values. A reader glancing at the file sees the same words in the same order and may well conclude that the check itself is broken.

With the new code the same profile is still rejected, and the message still opens with the same sentence and the same three values. After them comes a line saying that the entered profile differs in the following, and then the application name with 'xpi_performance_statistic' in quotes and a remark that only letter case or surrounding whitespace is wrong. Namespace and prefix are not mentioned there, because they match.

A second example is a profile with the right name, a namespace ending in 20 instead of 30, and no prefix at all. Today it yields exactly the same text as the first one. Afterwards it yields two entries: the namespace as found, in quotes and without the near-miss remark, and the prefix reported as not set. One attempt then shows everything that needs correcting.

To get there I compare the three values separately and collect the differences in a StringBuilder. An empty builder means the profile is accepted; anything else means it is rejected. This is equivalent to the present condition, since each comparison is still an exact equals against the same string, and a single failure is still enough to refuse the profile.

The near-miss remark must never influence the decision. It is worked out only after the exact comparison has failed, by trimming the found value and comparing it without regard to case. It would be tempting to accept such a profile outright, but the application values probably feed into keys used elsewhere, and loosening the rule would let in profiles that are refused today. I only want to explain the refusal.

Quoting the found value matters for the same reason. A trailing blank in a name is invisible in plain text, and an empty string would look like a label with nothing behind it. With quotes both are evident. A null value gets the words not set rather than the word null in quotes, which could be mistaken for actual content, and returning at that point also keeps the trim call away from null.

I could extend the literal in each constructor on its own, but the logic is now more than one condition and would have to be kept identical twice. The two blocks already carry the same long text, so a single private method that both constructors call is the natural place. The three required values become constants, used both for comparing and for composing the message, so the rule and its description cannot drift apart.

The method takes the signature of the calling constructor as a parameter, because the trace entry for the thrown exception should keep naming the constructor that was entered. Exception type, the call to TRACE.throwing and the order of tracing before throwing all stay. The resource constructor also writes a debug entry with prefix, name and namespace once a profile passes; I keep that after the check, so it still appears only on success. The other constructor has no such entry and gains none.

I considered putting the resource name into the message as well. It is available in only one of the two constructors, and whether it is always a short name for every kind of resource still has to be checked. The entry trace of that constructor already records it at debug level, so I leave it out and keep the message the same for both ways in.

One small difference in evaluation is worth noting. The joined condition stops at the first mismatch, while the new check always reads all three values. These are probably plain getters, so reading them has no effect beyond the message. The method declares ProfileException, as both constructors do, so their signatures stay as they are and no caller has to handle anything new.

Callers that construct this profile from a file, such as the scheduler, and the base class that wraps an already loaded Profile, use the same constructors with the same arguments. What they notice is a longer message on failure. Code that compares the whole message text would be affected, though that is unlikely; code that looks at how it begins still matches, because the present wording comes first, unaltered. The constructor comments should mention the extra detail.

Tests should pin down acceptance of the exact triple through both constructors, then a rejection for each value on its own, checking that only that label appears after the sentence introducing the differences. Beyond that I would cover a lower-case name and a name with a trailing blank for the remark, an unrelated name without it, a missing value reported as not set, and two wrong values listed together in the order name, namespace, prefix. One assertion should confirm that the message still starts with the present text.

@@ -40,7 +40,23 @@
     public static final String NAME = "XPI_PERFORMANCE";
 
     /**
-     * Loads a Profile from the given Resource and validates its application.
+     * Application name that a performance profile must have
+     */
+    private static final String EXPECTED_APPLICATION_NAME = "XPI_PERFORMANCE_STATISTIC";
+
+    /**
+     * Application namespace that a performance profile must have
+     */
+    private static final String EXPECTED_APPLICATION_NAMESPACE = "http://sap.com/xi/XI/Message/30";
+
+    /**
+     * Application prefix that a performance profile must have
+     */
+    private static final String EXPECTED_APPLICATION_PREFIX = "sap";
+
+    /**
+     * Loads a Profile from the given Resource and validates its application. A profile of another
+     * application is rejected with a message that names the expected values and each value that differs.
      * 
      * @throws ProfileException
      */
@@ -56,24 +72,18 @@
 
         // The loaded profile is accepted only if application name, namespace and prefix all match
         // exactly; otherwise construction fails with a ProfileException.
-        if ("XPI_PERFORMANCE_STATISTIC".equals(getProfile().getApplicationName())
-                && "http://sap.com/xi/XI/Message/30".equals(getProfile().getApplicationNamespace())
-                && "sap".equals(getProfile().getApplicationPrefix())) {
-            if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-                TRACE.debugT(SIGNATURE, "Loaded IProfile with IApplication prefix: {0}; name: {1} and namespace: {2}.",
-                        new Object[] { getProfile().getApplicationPrefix(), getProfile().getApplicationName(),
-                                getProfile().getApplicationNamespace() });
-            }
-        } else {
-            ProfileException ex = new ProfileException(
-                    "The entered profile is NOT valid. You have to upload an profile with the following values: \r\nApplication name: XPI_PERFORMANCE_STATISTIC\r\nApplication namespace: http://sap.com/xi/XI/Message/30\r\nApplication prefix: sap");
-            TRACE.throwing(SIGNATURE, ex);
-            throw ex;
-        }
-    }
-
-    /**
-     * Wraps the given Profile and validates its application.
+        checkPerformanceApplication(SIGNATURE);
+
+        if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+            TRACE.debugT(SIGNATURE, "Loaded IProfile with IApplication prefix: {0}; name: {1} and namespace: {2}.",
+                    new Object[] { getProfile().getApplicationPrefix(), getProfile().getApplicationName(),
+                            getProfile().getApplicationNamespace() });
+        }
+    }
+
+    /**
+     * Wraps the given Profile and validates its application. A profile of another application is
+     * rejected with a message that names the expected values and each value that differs.
      * 
      * @throws ProfileException
      */
@@ -88,17 +98,55 @@
 
         // Same application check as the resource constructor, applied to a profile that is already
         // loaded.
-        if ("XPI_PERFORMANCE_STATISTIC".equals(getProfile().getApplicationName())
-                && "http://sap.com/xi/XI/Message/30".equals(getProfile().getApplicationNamespace())
-                && "sap".equals(getProfile().getApplicationPrefix())) {
-            /*
-             * do nothing.
-             */
-        } else {
+        checkPerformanceApplication(SIGNATURE);
+    }
+
+    /**
+     * Checks that the profile belongs to the performance statistic application.
+     * 
+     * @param signature
+     *            signature of the calling constructor, used for the trace entry
+     * @throws ProfileException
+     *             if application name, namespace or prefix differ from the expected values
+     */
+    private void checkPerformanceApplication(String signature) throws ProfileException {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "Application name", EXPECTED_APPLICATION_NAME,
+                getProfile().getApplicationName());
+        appendDifference(differences, "Application namespace", EXPECTED_APPLICATION_NAMESPACE,
+                getProfile().getApplicationNamespace());
+        appendDifference(differences, "Application prefix", EXPECTED_APPLICATION_PREFIX,
+                getProfile().getApplicationPrefix());
+
+        if (differences.length() > 0) {
             ProfileException ex = new ProfileException(
-                    "The entered profile is NOT valid. You have to upload an profile with the following values: \r\nApplication name: XPI_PERFORMANCE_STATISTIC\r\nApplication namespace: http://sap.com/xi/XI/Message/30\r\nApplication prefix: sap");
-            TRACE.throwing(SIGNATURE, ex);
+                    "The entered profile is NOT valid. You have to upload an profile with the following values: \r\nApplication name: "
+                            + EXPECTED_APPLICATION_NAME + "\r\nApplication namespace: " + EXPECTED_APPLICATION_NAMESPACE
+                            + "\r\nApplication prefix: " + EXPECTED_APPLICATION_PREFIX
+                            + "\r\nThe entered profile differs in the following values: " + differences);
+            TRACE.throwing(signature, ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Appends a line with the actual value if it is not exactly the expected one.
+     */
+    private static void appendDifference(StringBuilder differences, String label, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+
+        differences.append("\r\n").append(label).append(": ");
+        if (actual == null) {
+            differences.append("not set");
+            return;
+        }
+
+        // Quoted, so that empty values and surrounding blanks can be seen.
+        differences.append('\'').append(actual).append('\'');
+        if (expected.equalsIgnoreCase(actual.trim())) {
+            differences.append(" (only letter case or surrounding whitespace is wrong)");
         }
     }
 
